The seckill manager tests check each state's listing only on its first page of up to 10, and they only ever hold one item per state. Nothing shows that a state's total and a later page stay right when a state fills more than one page, or that the category listing keeps every selling item ahead of every waiting one when there are several of each. The per-day lookups are tested for a day before the shelf window but never for a day after it. The wanted coverage is multi-page state listings and clamping at both ends of the window.

The test class builds seckill items whose shelf, start and end times place them in one state relative to now. It then reads them back through the manager's listings. In itemsByStateAndDay each of the four category 5 states holds exactly one item. Every state membership check goes through the page helper, which asks for page 1 with a size of 10 and returns the tb item ids. That confirms which state an item lands in. It says nothing about how a state listing pages, because one item always fits on the first page and the total is trivially 1.

The only multi-page check in the class is the per-seller listing, where three shop14 items on page 2 of size 2 leave one. The state listings behind getSeckillItem(5, status, pageNo, size) are a separate query path, and so is getCurrentOnShelf. If the state filter and the limit were applied in the wrong order, or the count came from a different condition than the page, the tests would not notice. getSeckillItemsByCategoryId has the same blind spot. Its order is pinned only for one selling item and one waiting item, 503 then 502, so a sort that happened to work for two rows is all the test proves.

The per-day lookups have a similar one-sided check. daysClampedAndSingleSeckillOrderedByPrice sets a shelf window from 2030-01-10 to 2030-01-25. Its comment says the per-day lookups pull their day into that window, but only the lower end is exercised: getSeckillItemsByDate with 2030-01-01 12:00 gives the first day and returns [14000511]. No item stands on the last day, and no lookup asks for a day after it. A clamp that handled only the lower bound, or one that mishandled the upper bound, would pass unnoticed. getAssignSeckillItems is only asked about a day inside the window.

For the state paging I write a new test rather than stretching itemsByStateAndDay. That test already carries a long chain of single-item assertions and an off-shelf and delete sequence at the end. Adding more items there would change its totals and the order it checks between 503 and 502. A separate test, pagesWithinEachState, keeps each scenario readable and leaves every existing check exactly as it is. It uses a fresh id range, 14000531 to 14000549, inside the 14xxxxxx range that clear() empties from mms_items, so the cleanup still covers it.

The new test stores five category 5 items that are selling now and three that are on the shelf waiting to start, plus one category 6 item with waiting times that must count towards nothing. To keep the rows from tying on time, each selling item starts at in(-1 - i) and ends at in(1 + i), and each waiting item starts at in(1 + i). A tie could make ordering between pages unstable under a limit. Even with distinct times I do not assert which ids fall on which page, because the sort column of the state listing is not pinned anywhere in this class. Sizes and totals are what the paging contract guarantees.

The numbers I expect follow from the counts. ON_KILL with page size 2 reports a total of 5 and holds 2, 2 and 1 items on pages 1, 2 and 3. The total on page 3 is still 5, so the count does not shrink with the offset. ON_SHELF reports 3 and page 2 of size 2 holds 1. getCurrentOnShelf(5, 2, 2) likewise holds 1, and countCurrentOnShelf(5) is 3. ALL reports 8 and page 1 of size 10 lists all 8, which confirms the category 6 item stays out.

For the category listing, the existing test's results suggest getSeckillItemsByCategoryId returns the selling and waiting items but not those not yet on the shelf or already finished. So here it should give 8 ids. The first five, as a set, should equal the selling ids and the last three the waiting ids. Comparing as sets within each block pins "every selling item before every waiting one" without guessing the order inside a block. That needs java.util.HashSet, so it becomes a new import next to Date.

To read pages other than the first, I add a small helper, pageOf(status, pageNo, size). It returns the whole PageBean for category 5 so the test can read both getTotalRows and getList. The existing page helper then delegates to it with 1 and 10, which keeps its result identical. Its return type is declared as PageBean<SeckillItem>. That is probably what the status overload of getSeckillItem returns, since the seller overload is already assigned to that type in this class. For getCurrentOnShelf I only read getList, as the existing test does, and take the count from countCurrentOnShelf.

For the clamp, I store one more category 5 item, 14000516, on the last day: 2030-01-25 from 10:00 to 11:00, shelved from the first. It must not disturb the existing checks, and it does not. The lookup for 2030-01-01 resolves to the 10th and still returns only [14000511]. The assigned lookup for the 15th still returns only [14000512]. The single-seckill lookup concerns the 19th's category 6 items, so [14000514, 14000513] stays.

The new assertions then ask getSeckillItemsByDate for 2030-02-01 12:00, which should resolve to the 25th and return [14000516]. Today no such check exists, so any answer passes. getAssignSeckillItems is asked for the same day after the window and for 2030-01-01, expecting [14000516] and [14000511]. That pins both ends of the window for a second lookup. The existing comment speaks of the per-day lookups in general, so I expect the clamp to be shared. Whether it really is the same for the assigned lookup probably rests on the manager applying one clamp for all of them, and the run will confirm it.

I leave getSingleSeckillItemsByDate out of the clamping checks. The existing assertion shows the 20th bringing back the 19th's items, a one-day shift relative to the day asked. I cannot state from the class what day a date past the window should map to under that shift. Guessing would put an assumption into the test rather than a known rule.

The header comment lists what the class checks. It gains a mention of pages past the first within one state and of per-day lookups pulled in from either side of the window, so it stays true. The comment on the clamp test already describes the window and still holds. The new item carries its own comment saying it sits on the last day. The after-window lookups get a matching comment in the same style as "A day before the first is the first day."

No existing assertion is dropped or loosened. itemsByStateAndDay and memberEntryKeptInStep are untouched apart from page now routing through pageOf with the same arguments, and the only other shared code, add, in, ids and clear, is used as before.

@@ -1,10 +1,11 @@
 /*
  * Tests SeckillManager with items whose shelf, start and end times put them in different states
- * relative to now. It checks the paged, per-category and per-day listings, taking an item off the
- * shelf, and the mms_items entry that modifySeckillItem keeps in line with a seckill. Before each
- * test, seckill_item and this test's range of mms_items are emptied. add stores an item and then
- * reads back its new id for later calls. Relative times come from in(), which cuts now down to
- * whole seconds.
+ * relative to now. It checks the paged, per-category and per-day listings, including pages past
+ * the first within one state and per-day lookups pulled in from either side of the shelf window,
+ * taking an item off the shelf, and the mms_items entry that modifySeckillItem keeps in line with a
+ * seckill. Before each test, seckill_item and this test's range of mms_items are emptied. add stores
+ * an item and then reads back its new id for later calls. Relative times come from in(), which cuts
+ * now down to whole seconds.
  */
 package com.cyrirex.manager;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +99,14 @@
 	 * First page, of up to 10, of the category 5 items in one state, as tb item ids.
 	 */
 	private List<Long> page(SecKillStatus status) {
-		return ids(manager.getSeckillItem(5, status, 1, 10).getList());
+		return ids(pageOf(status, 1, 10).getList());
+	}
+
+	/**
+	 * One page of the category 5 items in one state, with its total across all pages.
+	 */
+	private PageBean<SeckillItem> pageOf(SecKillStatus status, int pageNo, int size) {
+		return manager.getSeckillItem(5, status, pageNo, size);
 	}
 
 	@Test
@@ -141,6 +150,47 @@
 	}
 
 	@Test
+	public void pagesWithinEachState() throws Exception {
+		// Five category 5 items selling now and three on the shelf before their sale. Each has its
+		// own start so no two share a time. 549 has waiting times but is in category 6, so it
+		// counts towards no category 5 page.
+		List<Long> selling = new ArrayList<Long>();
+		for (int i = 0; i < 5; i++) {
+			add(14000531L + i, 5, "shop14", 10f, in(-10), in(-1 - i), in(1 + i));
+			selling.add(14000531L + i);
+		}
+		List<Long> waiting = new ArrayList<Long>();
+		for (int i = 0; i < 3; i++) {
+			add(14000541L + i, 5, "shop14", 10f, in(-1), in(1 + i), in(5 + i));
+			waiting.add(14000541L + i);
+		}
+		add(14000549L, 6, "shop14", 10f, in(-1), in(1), in(2));
+
+		// Five selling items in pages of two come as 2, 2 and 1, and the last page still reports
+		// the full total.
+		assertEquals(5, pageOf(SecKillStatus.ON_KILL, 1, 2).getTotalRows());
+		assertEquals(2, pageOf(SecKillStatus.ON_KILL, 1, 2).getList().size());
+		assertEquals(2, pageOf(SecKillStatus.ON_KILL, 2, 2).getList().size());
+		PageBean<SeckillItem> lastSelling = pageOf(SecKillStatus.ON_KILL, 3, 2);
+		assertEquals(5, lastSelling.getTotalRows());
+		assertEquals(1, lastSelling.getList().size());
+		// Three waiting items: page 2 of size 2 holds one, in the state listing and in the current
+		// on-shelf listing alike.
+		assertEquals(3, pageOf(SecKillStatus.ON_SHELF, 1, 2).getTotalRows());
+		assertEquals(1, pageOf(SecKillStatus.ON_SHELF, 2, 2).getList().size());
+		assertEquals(1, manager.getCurrentOnShelf(5, 2, 2).getList().size());
+		assertEquals(3, manager.countCurrentOnShelf(5));
+		// All eight category 5 items fit on one page of ten.
+		assertEquals(8, pageOf(SecKillStatus.ALL, 1, 10).getTotalRows());
+		assertEquals(8, pageOf(SecKillStatus.ALL, 1, 10).getList().size());
+		// The category's current items put every selling one ahead of every waiting one.
+		List<Long> byCategory = ids(manager.getSeckillItemsByCategoryId(5));
+		assertEquals(8, byCategory.size());
+		assertEquals(new HashSet<Long>(selling), new HashSet<Long>(byCategory.subList(0, 5)));
+		assertEquals(new HashSet<Long>(waiting), new HashSet<Long>(byCategory.subList(5, 8)));
+	}
+
+	@Test
 	public void daysClampedAndSingleSeckillOrderedByPrice() throws Exception {
 		// The shelf window runs from the 10th to the 25th, and the per-day lookups below pull
 		// their day into it.
@@ -148,6 +198,8 @@
 		Date last = Timestamp.valueOf("2030-01-25 00:00:00");
 		add(14000511L, 5, "s", 10f, first, Timestamp.valueOf("2030-01-10 10:00:00"), Timestamp.valueOf("2030-01-10 11:00:00"));
 		add(14000512L, 5, "s", 10f, first, Timestamp.valueOf("2030-01-15 10:00:00"), Timestamp.valueOf("2030-01-15 11:00:00"));
+		// 516 sits on the last day of the window.
+		add(14000516L, 5, "s", 10f, first, Timestamp.valueOf("2030-01-25 10:00:00"), Timestamp.valueOf("2030-01-25 11:00:00"));
 		// Category 6 items: two on the 19th priced 30 and 20, and 515 on the 20th, which the query
 		// for the 20th leaves out.
 		add(14000513L, 6, "s", 30f, first, Timestamp.valueOf("2030-01-19 09:00:00"), Timestamp.valueOf("2030-01-19 11:00:00"));
@@ -159,6 +211,11 @@
 		assertEquals(Arrays.asList(14000512L), ids(manager.getAssignSeckillItems(Timestamp.valueOf("2030-01-15 23:00:00"), first, last)));
 		// The 20th shows the 19th's single seckills, cheapest first.
 		assertEquals(Arrays.asList(14000514L, 14000513L), ids(manager.getSingleSeckillItemsByDate(Timestamp.valueOf("2030-01-20 08:00:00"), first, last)));
+		// A day after the last is the last day.
+		assertEquals(Arrays.asList(14000516L), ids(manager.getSeckillItemsByDate(Timestamp.valueOf("2030-02-01 12:00:00"), first, last)));
+		// The assigned-day lookup is pulled in from either side as well.
+		assertEquals(Arrays.asList(14000516L), ids(manager.getAssignSeckillItems(Timestamp.valueOf("2030-02-01 12:00:00"), first, last)));
+		assertEquals(Arrays.asList(14000511L), ids(manager.getAssignSeckillItems(Timestamp.valueOf("2030-01-01 12:00:00"), first, last)));
 	}
 
 	@Test
